On the page that shows the address for email binding, the confirm button looks ready to use even when the last email went out less than five minutes ago. The user learns of the wait only by tapping, and then gets a toast with whole minutes, so they have to keep tapping to find out when it is over.

While the wait is running, the confirm button should show the time left after its usual text, counting down every second, and go back to the plain text when it ends. A send recorded while the page is open should start the countdown too. The five-minute rule, the toast and what a tap does must stay as they are.

Today the five-minute gap exists only inside checkSendLimit. That method reads lastEmailSendTime from the shared preferences, subtracts it from the current time, and either shows a toast or presents BindEmailSuccessPage. Nothing outside a tap ever looks at the gap, so the button has the same text whether a tap will go through or be refused. The information is already there; it just reaches the user too late and too coarsely.

The first thing I need is one answer to the question of how long is left, used by both the tap and the button. If the countdown does its own arithmetic beside checkSendLimit, the two can drift apart, and a button that reads as ready while the tap is refused is worse than what we have. So I move the calculation into getRestMillis, which returns the milliseconds left, or 0 when a send is allowed. checkSendLimit then only asks whether that value is above zero.

The bounds have to survive that move exactly. The present condition is elapsed time below the limit and strictly above zero. An elapsed time of exactly 300,000 ms is outside the gap, and so is an elapsed time of zero or less, which happens if the clock is set back. I keep both comparisons as they stand. Inside them the remainder is always at least 1 ms, so zero is a safe way to say that there is no wait. The contains check before getLong can go, because getLong already falls back to 0 when nothing is stored.

For the display, the platform's DateUtils.formatElapsedTime turns a number of seconds into minutes and seconds, so I need no new string resource and no format of my own. The button's usual text is read once in bindViews, before anything changes it, and the time is appended in brackets. Reusing kt_send_email_limit on the button is tempting, but it is filled with whole minutes, and the minute resolution is exactly what makes the toast unsatisfying here.

Take a send 90,000 ms ago. Today the button shows its plain text, and a tap computes 210,000 ms left, 210 seconds, 3.5 minutes, and shows 4 in the toast. With the countdown, the button shows its text followed by (03:30), and a tap still gives 4, because the toast divides the same 210,000 ms in the same way.

Now take 299,500 ms elapsed, with 500 ms left. The button rounds seconds up and shows (00:01), so it never claims (00:00) while a tap is still refused. The toast truncates first and gives 0 minutes for that last stretch, as it does today. That is a small oddity, but the toast is meant to stay as it is, so I leave it alone.

For the ticking I prefer a Runnable posted on the button over a CountDownTimer. A CountDownTimer takes a fixed duration at the start and then runs by itself, whereas the rule compares wall-clock time with a stored value. Reading getRestMillis again on every tick means a clock change or a new stored time shows up at the next tick, and the label follows the same rule as the tap. The delay is set to the moment the displayed second changes: 1000 ms at 210,000 ms left, 500 ms at 209,500 ms left. Late ticks therefore do not accumulate into skipped or stuttering seconds.

Each run of updateCountdown first removes any pending tick, so starting it from several places cannot leave two chains running side by side. When the remainder reaches zero it restores the saved text and posts nothing more, so the page does no work once the wait is over.

The ticking also has to stop when the page goes away. Rather than guess which hooks BasePage offers for that, I tie it to the button itself: a View.OnAttachStateChangeListener starts the countdown when the button enters a window and removes the pending tick when it leaves. If the page is later attached again, the label is recomputed from the stored time. Such a listener is not told about an attachment that has already happened, and I don't want to rely on when onViewCreated runs, so bindCountdown checks for a window token and starts straight away if there is one.

There is one more way into the gap: a send recorded while this page is still attached, probably by the success page presented on top of it. Without handling that, the user could come back to a plain button that refuses the tap, which is the very problem being solved. I register a preference change listener for as long as the button is attached, and it reacts only to the lastEmailSendTime key. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field; an anonymous one passed directly could be collected and quietly stop working.

That callback can arrive within the same millisecond as the stored time. The elapsed time would then be zero, which the rule counts as outside the gap, and the countdown would never start. Relaxing the comparison would change what a tap does, so the listener looks again after 100 ms instead. Nobody will notice that delay on a five-minute wait.

I considered disabling the button during the wait. It would make the state obvious, but it would also take away the toast, which explains in words why nothing is sent. Keeping the button tappable leaves that explanation in place and the click path unchanged. The order in onViewCreated matters, though: bindCountdown reads the button field, so it has to come after bindViews, and the comment at the top of the file should say so.

Tests should pin the boundaries first: with nothing stored, with 300,000 ms elapsed, and with a stored time in the future, the button keeps its plain text and a tap presents the success page. With 90,000 ms elapsed the label ends in (03:30) and the toast value is 4. Beyond that, I want to see the plain text return at the end of the gap, a newly stored time start the countdown on an attached page, and no tick left pending after the button is detached.

One thing needs checking by eye: the longer text has to fit the button in kt_user_binding_email_send_layout in every language the app ships. The brackets and five characters add little width, so it probably does, but a narrow screen with a long translation is the case to look at.

@@ -2,7 +2,8 @@
  * Shows the email address passed in the extras map and, when the confirm button is tapped,
  * enforces a five-minute gap since the last email send recorded in shared preferences. Inside that
  * gap it shows a toast with the minutes left; otherwise it presents BindEmailSuccessPage with the
- * same extras. onViewCreated binds the views first because showEmail and bindConfirmClick both
+ * same extras. While the gap runs, the confirm button also counts down the time left.
+ * onViewCreated binds the views first because showEmail, bindConfirmClick and bindCountdown all
  * read the bound fields.
  */
 package com.elmetia.account.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,30 @@
 	/** 页面传参 */
 	private final HashMap<String, Object> extras;
 
+	private static final String LAST_SEND_TIME_KEY = "lastEmailSendTime";
+	/** 确认按钮原来的文字 */
+	private CharSequence confirmLabel;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
+	/** Kept in a field because SharedPreferences holds its listeners only weakly. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener sendTimeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences share, String key) {
+			if (LAST_SEND_TIME_KEY.equals(key)) {
+				// A send stamped in this very millisecond is not inside the gap yet, so look
+				// a moment later.
+				confirmButton.postDelayed(countdownTick, 100L);
+			}
+		}
+	};
+
 	/**
 	 * extras must be non-null because it is read at once. A missing "email" key leaves email null,
 	 * and the confirm tap then does nothing.
@@ -61,7 +87,33 @@
 		bindViews(rootView);
 		showEmail();
 		bindConfirmClick();
+		bindCountdown();
 		showContent();
+	}
+
+	/**
+	 * 页面显示期间，在确认按钮上显示剩余等待时间
+	 */
+	private void bindCountdown() {
+		final SharedPreferences share = PrefStore.getPreferences(SdkCore.getAppContext());
+		View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				share.registerOnSharedPreferenceChangeListener(sendTimeListener);
+				updateCountdown();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				share.unregisterOnSharedPreferenceChangeListener(sendTimeListener);
+				confirmButton.removeCallbacks(countdownTick);
+			}
+		};
+		confirmButton.addOnAttachStateChangeListener(attachListener);
+		// The listener is not told about a window the button is already in.
+		if (confirmButton.getWindowToken() != null) {
+			attachListener.onViewAttachedToWindow(confirmButton);
+		}
 	}
 
 	/**
@@ -83,22 +135,11 @@
 	 */
 	private void checkSendLimit() {
 		Context context = SdkCore.getAppContext();
-		SharedPreferences share = PrefStore.getPreferences(context);
-		// 最后一次发送邮件的时间
-		long lastTime = 0L;
-		// When no send time was ever stored, lastTime stays 0, so the elapsed time is far beyond
-		// the limit and the success page opens.
-		if (share.contains("lastEmailSendTime")) {
-			lastTime = share.getLong("lastEmailSendTime", 0L);
-		}
-		long limitTime = 5 * 60 * 1000;//5min
-		long nowTime = System.currentTimeMillis();
-		long times = (nowTime - lastTime);
-		/** 距上次发送的时间差 */
-		if ((times < limitTime) && (times > 0L)) {
+		long restMillis = getRestMillis();
+		if (restMillis > 0L) {
 			// Seconds are truncated before the minutes are rounded up: 90,000 ms elapsed leaves
 			// 210,000 ms, which is 210 s or 3.5 minutes, so the toast shows 4.
-			Integer restTime = (int) Math.ceil(((limitTime - times) / 1000L) / 60.0f);
+			Integer restTime = (int) Math.ceil((restMillis / 1000L) / 60.0f);
 			String limitFormat = context.getString(R.string.kt_send_email_limit);
 			String limitMessage = CommonUtils.formatString(limitFormat, restTime);
 			CommonUtils.showToast(limitMessage);
@@ -108,12 +149,45 @@
 		}
 	}
 
+	/**
+	 * 距离可以再次发送的剩余毫秒数，可以立即发送时为 0
+	 */
+	private long getRestMillis() {
+		SharedPreferences share = PrefStore.getPreferences(SdkCore.getAppContext());
+		// 最后一次发送邮件的时间
+		// When no send time was ever stored, lastTime is 0, so the elapsed time is far beyond
+		// the limit and there is nothing to wait for.
+		long lastTime = share.getLong(LAST_SEND_TIME_KEY, 0L);
+		long limitTime = 5 * 60 * 1000;//5min
+		// 距上次发送的时间差
+		long times = System.currentTimeMillis() - lastTime;
+		return ((times < limitTime) && (times > 0L)) ? limitTime - times : 0L;
+	}
+
+	/**
+	 * 刷新确认按钮上的倒计时，结束后恢复原来的文字
+	 */
+	private void updateCountdown() {
+		confirmButton.removeCallbacks(countdownTick);
+		long restMillis = getRestMillis();
+		if (restMillis <= 0L) {
+			confirmButton.setText(confirmLabel);
+			return;
+		}
+		// Rounded up, so the button never shows zero while a tap is still refused.
+		long restSeconds = (restMillis + 999L) / 1000L;
+		confirmButton.setText(confirmLabel + " (" + DateUtils.formatElapsedTime(restSeconds) + ")");
+		// Wake up when the shown second changes.
+		confirmButton.postDelayed(countdownTick, (restMillis - 1L) % 1000L + 1L);
+	}
+
 	private void showEmail() {
 		titleView.setText(email);
 	}
 
 	private void bindViews(View view) {
 		confirmButton = (TextView) view.findViewById(R.id.lanvotec_confrim);
+		confirmLabel = confirmButton.getText();
 		titleView = (TextView) view.findViewById(R.id.lanvotec_title_describe);
 	}
 
